Turning on debug mode in an ad config has no effect on which placement ids it hands out: lookups return the live id either way. Developers who want test placements must overwrite the live ids in the setup code and remember to put them back before release. Let a config carry separate test placement ids next to the live ones, used only in debug mode, with the live id still applying to any type that has no test id. The list of configured placements should agree with lookups, and callers should be able to tell whether a type currently resolves to a test id. Existing setups must behave as before.

The config holds a debug flag and a map of placement ids, and the two never meet. getPosId is a plain `posIds.get(type)`, so the flag plays no part in which id comes back. Someone who calls the builder with debug mode on reasonably expects development behaviour, yet the id handed to the ad code is still the production one. For ads that matters, because every load during development then probably counts against a live placement.

The only way round it today is to pass a different string as the placement id while developing and swap it back later. That puts the decision in the setup code, in a place where forgetting it is easy and silent: a test id that ships earns nothing, and a live id left in during development pollutes the real placement. The builder already knows whether this is a debug configuration, so it is the natural spot to keep both ids and let the flag choose.

I want a second map beside the first, filled by a builder method that mirrors the existing one and takes a type and an id. The setup code can then state both ids once and leave them there, and the debug flag becomes the only thing that differs between a development and a release build. I call the ids debug ids rather than test ids, because the flag that activates them is debugMode and the connection should be obvious from the name.

The first design question is what debug mode does for a type that has no debug id. Returning null would be strict, but it would break every config that already sets debug mode to true with only live ids, since those lookups succeed now. So the live id remains the fallback. The cost is that a forgotten debug id still reaches a live placement, and that is one reason I also want a way to ask which kind of id is in effect.

That question is answered by isDebugPosId, which is true only when debug mode is on and the type has an entry in the debug map. getPosId uses the same method to decide, so the answer and the id returned cannot drift apart. A screen or a log line can then mark a test placement without comparing id strings. The method is small, but without it a caller would have to know both ids to work out what it received.

I consider choosing the ids once, in the constructor, by building a merged map there and leaving the getters alone. It is compact, but it loses the difference between live and debug entries, so isDebugPosId would need the second map anyway. It would also mean that the config holds a copy in one mode and the builder's own map in the other. Resolving at lookup keeps posIds meaning exactly one thing, the live ids, in both modes, and the extra work per lookup is a flag test and at most two hash lookups.

Another option is to have the builder swap the id at the moment it is set, depending on the flag. That makes the result depend on call order: setting an id before switching debug mode on would give a different config from doing it afterwards. With both maps simply collected and the flag read only when an id is asked for, the builder calls can come in any order.

Take a config with debug mode on and the live id `live-1` for one type. Today getPosId gives `live-1`, and it still does afterwards, because the debug map is empty and isDebugPosId is false. Now add the debug id `test-1` for the same type. With debug mode on, getPosId gives `test-1` and isDebugPosId gives true. Switch the flag off and leave everything else as it is, and the lookup gives `live-1` and isDebugPosId gives false. The release build needs no other difference.

getPosIdsMap has to follow the same rule. AdManager logs its key set as the configured ad types when a platform is initialised, so a type with only a debug id should appear there in debug mode and should not appear otherwise. With `live-1` for one type and `test-2` for a second type that has no live id, the map has both keys in debug mode and only the first key outside it. Copying the live map and then putting all debug entries over it gives the same precedence as the single lookup.

That getter currently returns the stored map itself, and I keep that whenever debug mode is off or no debug ids exist, so every existing config gets the very same object. Only a config that actually uses debug ids receives a fresh HashMap, and writing to that copy does not reach the config. The comment on the getter says which case is which, since its present wording promises the stored map without qualification.

A few edges deserve a decision. A null debug id is ignored, matching what the header already says about null placement ids, so an optional value can be passed straight in. An empty string is not null and would therefore take effect in debug mode; I add no special rule for it. A type with only a debug id is accepted by build and resolves to null when debug mode is off, which is the right outcome, because falling back from live to test in a release would be the very mistake this is meant to prevent. The constructor takes the debug map from the builder by reference, exactly as it takes the live one, so a debug id set on the builder after build also reaches the config already built.

Several comments stop being accurate and need to move with the behaviour: the header that lists what the config holds, the note on posIds that says a type without an id yields null, the description of the map getter, and the remark in build about configs without placement ids. The description of the debug switch should also say what it now does to placement ids, since anyone turning it on will read that first. No new import is needed, as HashMap is already used for the live ids.

A test should pin down the four combinations for one type: live only and live plus debug, each with the flag on and off. Beyond that I want a debug-only type returning null outside debug mode, a null debug id leaving an earlier one in place, and the flag set before and after the ids giving equal results. One more check should compare each entry of getPosIdsMap with getPosId in debug mode, because those two apply the precedence in separate code and could diverge later. For a config without debug ids, asserting that two calls to getPosIdsMap return the same object covers the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Holds one ad platform's settings: the platform, an app id, placement ids keyed by ad type, and
- * debug and personalized-ad flags. A Builder collects these values, with both flags defaulting to
- * false and null placement ids ignored. build checks that platform and app id are present before
- * passing itself to the private constructor. AdManager stores the result per platform and reads
- * placement ids through getPosId.
+ * Holds one ad platform's settings: the platform, an app id, live and debug placement ids keyed by
+ * ad type, and debug and personalized-ad flags. In debug mode a type's debug id takes the place of
+ * its live id; a type without a debug id keeps the live one. A Builder collects these values, with
+ * both flags defaulting to false and null placement ids ignored. build checks that platform and app
+ * id are present before passing itself to the private constructor. AdManager stores the result per
+ * platform and reads placement ids through getPosId.
  */
 package com.ralvonia.ad.core;
 
@@ -18,9 +19,14 @@
     private final AdPlatform platform;
     private final String appId;
     /**
-     * A type never given an id through the builder has no entry, so getPosId returns null for it.
+     * Live ids from Builder.setPosId. A type never given one has no entry, so getPosId returns null
+     * for it unless a debug id applies.
      */
     private final Map<AdType, String> posIds;
+    /**
+     * Ids from Builder.setDebugPosId, consulted only when debugMode is true.
+     */
+    private final Map<AdType, String> debugPosIds;
     private boolean debugMode;
     private boolean personalizedAdEnabled;
     
@@ -28,6 +34,7 @@
         this.platform = builder.platform;
         this.appId = builder.appId;
         this.posIds = builder.posIds;
+        this.debugPosIds = builder.debugPosIds;
         this.debugMode = builder.debugMode;
         this.personalizedAdEnabled = builder.personalizedAdEnabled;
     }
@@ -40,19 +47,41 @@
         return platform;
     }
     
+    /**
+     * Returns the id in effect for the type: its debug id when isDebugPosId is true, otherwise its
+     * live id, or null when it has none.
+     */
     public String getPosId(AdType type) {
+        if (isDebugPosId(type)) {
+            return debugPosIds.get(type);
+        }
         return posIds.get(type);
     }
     
     /**
-     * Returns the stored map itself; AdManager.init reads its key set for a log line.
+     * Returns the ids in effect, matching getPosId; AdManager.init reads the key set for a log line.
+     * This is the stored live map itself, except in debug mode with debug ids present, where it is
+     * a new map with the debug ids laid over the live ones.
      */
     public Map<AdType, String> getPosIdsMap() {
-        return posIds;
+        if (!debugMode || debugPosIds.isEmpty()) {
+            return posIds;
+        }
+        Map<AdType, String> effectivePosIds = new HashMap<>(posIds);
+        effectivePosIds.putAll(debugPosIds);
+        return effectivePosIds;
     }
     
     public boolean isDebugMode() {
         return debugMode;
+    }
+    
+    /**
+     * Tells whether getPosId currently returns a debug id for the type. Always false outside debug
+     * mode, even if a debug id was set.
+     */
+    public boolean isDebugPosId(AdType type) {
+        return debugMode && debugPosIds.containsKey(type);
     }
     
     public boolean isPersonalizedAdEnabled() {
@@ -66,6 +95,7 @@
         private AdPlatform platform;
         private String appId;
         private final Map<AdType, String> posIds = new HashMap<>();
+        private final Map<AdType, String> debugPosIds = new HashMap<>();
         private boolean debugMode = false;
         private boolean personalizedAdEnabled = false;
         
@@ -90,7 +120,23 @@
         }
         
         /**
+         * 设置调试广告位 ID，仅在调试模式下代替正式广告位 ID
+         * @param type 广告类型
+         * @param posId 调试广告位 ID
+         * @return Builder
+         */
+        public Builder setDebugPosId(AdType type, String posId) {
+            // Same rule as setPosId: a null id is dropped and any earlier debug id stays in place.
+            // The debug flag is not looked at here, so it may be set before or after the ids.
+            if (posId != null) {
+                debugPosIds.put(type, posId);
+            }
+            return this;
+        }
+        
+        /**
          * 设置是否开启调试模式
+         * 开启后，设置了调试广告位 ID 的类型使用调试 ID，其余类型仍使用正式 ID
          * @param debug 是否开启调试模式
          * @return Builder
          */
@@ -115,7 +161,8 @@
          */
         public AdConfig build() {
             // Only platform and appId are checked, so a config with no placement ids is accepted
-            // and every getPosId lookup on it returns null.
+            // and every getPosId lookup on it returns null. A type given only a debug id is accepted
+            // as well; outside debug mode its lookup returns null.
             if (platform == null) {
                 throw new IllegalArgumentException("platform cannot be null");
             }
